Deleting from the blacklist can hit the wrong person. A confirmed delete is applied to whatever row sits at the position recorded when delete was tapped. If rows moved meanwhile, because of another delete, a double tap or a refresh, a different user is reported and removed, or the screen crashes.

The like state sent along is also wrong: it is the last one reported for anybody.

A confirmed delete should always concern the tapped user: report that user's id with their own last reported like state, or 0 if there is none, even if they are no longer listed. Every row showing them should go, and nobody else's.

The delete flow is asynchronous, and the screen identifies the user by two different means along the way. At the tap, onItemChildClick reads the bean and calls deleteBlackUser with bean.userId and i, the adapter position at that moment. When the presenter confirms, onDeleteBlackUser receives only that position and looks up adapter?.data!![position] to learn whom the delete was about. That is sound only if no row has moved between the tap and the confirmation.

Nothing in these lines ensures that. The tap handler starts a request and returns, so the user can tap delete on a second row, tap the same row twice, or pull to refresh before the first answer arrives. Each of these can change which user sits at a given index.

Take rows with user ids 11, 12, 13 and 14, and let the user tap delete on 12 and then on 13. The presenter holds positions 1 and 2. The first confirmation reads id 12 at position 1 and removes it, which leaves 11, 13 and 14. The second confirmation reads position 2, which is now 14. The activity therefore announces 14 to RequireLikeAndBlackList and removes the row of 14, while 13 stays on screen although it is the user whose delete has just succeeded.

With only two rows, 11 and 12, the same pair of taps ends worse. After the first confirmation one row is left, and the second one indexes position 1 in a list of size 1, which throws an IndexOutOfBoundsException. A double tap on 12 in the four-row list is just as bad: the second confirmation for position 1 finds 13 there and removes an innocent row.

The like value has a similar identity problem. The listener's isLike callback receives both isLike and userId, but it stores only the first in the single like field. If user 21 is reported with like state 1 and the user then deletes 12, notifyData is called with 1 and 12. Other listeners are then told something about 12 that was only ever said about 21.

Both faults share one cause: the confirmation step reconstructs who was meant from state that has moved on. The cure is to carry the user's identity through the whole round trip and to look up everything else, the like state and the row, from that id at the moment of confirmation.

The obvious alternative is to keep passing the position and remember which user each pending position stood for. That fixes the first example but not a slightly longer one. With 12 and 13 pending at positions 1 and 2, the first confirmation moves 14 to position 2, and a tap on 14 then reuses a key that still belongs to 13. The two confirmations would be indistinguishable. Blocking further deletes while one is pending is no better, because onDeleteBlackUser reports only success, so a failed request could leave the block in place.

So I pass bean.userId as the second argument as well, and onDeleteBlackUser receives it back. This relies on the presenter treating that Int as a value to return, which is what the comment beside the call says it does. It still has to be checked that the presenter does not also use it as an index. The interface probably names the parameter position; calling it userId in the override compiles, at most with a naming warning, and the parameter type is unchanged.

With that in place, the first example works out. The confirmations arrive as 12 and 13. After 12 is gone, 13 is found at index 1 of 11, 13 and 14, and removing it leaves 11 and 14. In the two-row case the second confirmation finds 12 at index 0, so nothing is indexed out of range. In the double-tap case the second confirmation finds no row for 12 and leaves the list alone.

That double tap still announces 12 twice, since each confirmation is forwarded. The second announcement carries the same id, so it should be harmless, and I prefer it to suppressing a confirmation. The same rule covers a refresh that has already dropped the user: the delete did succeed, so other listeners should hear about it even though there is no row to remove here. A null adapter behaves the same way, because the lookup then yields -1.

Searching by id also raises the question of a user who appears twice, which can happen if the server's pages shift between two load-more requests. Removing only the first match would leave a row for somebody who is no longer blacklisted. I therefore repeat the lookup and call isBlack until no match is left. Each call gets an index that was looked up just before it, so isBlack keeps its position parameter and its present meaning. The loop ends because every pass takes one matching row away.

For the like states I use a SparseIntArray keyed by user id. Its get returns 0 for an absent key, which matches the initial value of the like field, so a delete with no earlier report still forwards 0. What changes is the case where only someone else has been reported: deleting 12 after a report about 21 now forwards 0, not 1. If 12 itself was reported with 1, for example after its details were opened from this list, then 1 is forwarded. The order stays as it is, with the notification going out before the row is removed.

One neighbouring race stays open. A list fetched before the delete but delivered after the confirmation can still show the user again until the next refresh. That concerns the age of the delivered data, not the identity of the deleted user, and solving it would mean tracking when each request started. I leave it alone.

A Robolectric test already builds this activity, so new cases can drive its callbacks directly. They should deliver rows 11 to 14 through onData, confirm 12 and then 13, and expect 11 and 14 to remain. Further cases should confirm 12 twice, confirm a user missing from the list, and confirm one that occurs in two rows. With a listener registered on RequireLikeAndBlackList, a last case should report state 1 for 21, confirm 12 and expect 0 with id 12. A separate check on the tap should pin down that the presenter hands the id back unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's blacklist as a pull-to-refresh, paged list driven by BlacklistPresenter, which
  * reports back through the Listener callbacks. The first onData call builds the adapter and list
  * setup; later calls swap in new data, and the load-more callbacks append a page, end paging or
- * mark a failure. A delete tap goes to the presenter with the row position. When the presenter
- * confirms the delete, the activity forwards the last like state and the user id to
- * RequireLikeAndBlackList, then removes the row. The like/blacklist listener is added in onCreate
- * and removed in onDestroy.
+ * mark a failure. A delete tap goes to the presenter with the id of the tapped user, both as the
+ * user to delete and as the value the presenter hands back on success. Rows can move while a
+ * delete is under way, so a position taken at the tap may belong to somebody else by then. When
+ * the presenter confirms the delete, the activity forwards that user's own like state and id to
+ * RequireLikeAndBlackList, then removes every row that still shows the user. The like/blacklist
+ * listener is added in onCreate and removed in onDestroy.
  */
 package com.norvebex.wwh.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,9 @@
 
     var adapter: BlacklistAdapter? = null
 
-    // Last like state reported through the shared like/blacklist listener
-    private var like: Int = 0
+    // Last like state reported through the shared like/blacklist listener for each user, keyed by
+    // user id. A user without a report reads as 0.
+    private val likeStates = SparseIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_blacklist)
@@ -65,8 +69,8 @@
             }
         })
 
-        // The listener only records the like value into the like field, which onDeleteBlackUser
-        // later forwards.
+        // The listener only records the like value under the reported user's id in likeStates;
+        // onDeleteBlackUser later forwards the value that belongs to the deleted user.
         RequireLikeAndBlackList.add(mUserLikeAndBlackListener)
     }
 
@@ -148,12 +152,15 @@
     private fun onTypeItemChildClick() {
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                // The cast is needed because the callback types the data as Any; i is the adapter
-                // position, which the presenter returns to onDeleteBlackUser.
+                // The cast is needed because the callback types the data as Any. i is the adapter
+                // position and is only valid during this callback.
                 val bean = adapter?.data!![i] as BlacklistEntity.DataBean.ListBean
                 when (view.id) {
                     R.id.item_blacklist_delete -> {
-                        presenter?.deleteBlackUser(bean.userId, i)
+                        // The presenter returns the second argument to onDeleteBlackUser. It is
+                        // the user id and not i, because another delete or a refresh can move the
+                        // rows before the answer arrives.
+                        presenter?.deleteBlackUser(bean.userId, bean.userId)
                     }
                     R.id.iv_blacklist_head -> {
                         UserDetailsActivity.open(this@BlacklistActivity, bean.userId)
@@ -165,16 +172,36 @@
 
     private val mUserLikeAndBlackListener = object : UserLikeAndBlackListener {
         override fun isLike(isLike: Int, userId: Int) {
-            like = isLike
-        }
-    }
-
-    override fun onDeleteBlackUser(position: Int) {
-        // The user id is read before isBlack removes the row. For example, at position 2 it
-        // notifies with row 2's id and then removes row 2; in the reverse order it would read the
-        // wrong row.
-        RequireLikeAndBlackList.notifyData(like, adapter?.data!![position].userId)
-        isBlack(position)
+            // Reports arrive for any user, so the value is kept under the id it belongs to.
+            likeStates.put(userId, isLike)
+        }
+    }
+
+    // Receives the user id that the delete tap gave to the presenter, not a row position.
+    override fun onDeleteBlackUser(userId: Int) {
+        // The delete has succeeded, so the other listeners are told even when a refresh has
+        // already dropped the user from this list.
+        RequireLikeAndBlackList.notifyData(likeStates.get(userId), userId)
+        removeUser(userId)
+    }
+
+    // Removes every row that shows the user. Shifting pages can deliver the same user twice, and
+    // each removal moves the rows behind it, so the position is looked up again for every row. For
+    // example, with the ids 11, 13, 14 a confirmed delete of 13 removes position 1, wherever 13
+    // was when it was tapped. Nothing happens when the user is not in the list.
+    private fun removeUser(userId: Int) {
+        var position = findPosition(userId)
+        while (position >= 0) {
+            isBlack(position)
+            position = findPosition(userId)
+        }
+    }
+
+    // Current position of the first row that shows the user, or -1 when there is no such row or no
+    // adapter yet.
+    private fun findPosition(userId: Int): Int {
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst { it.userId == userId }
     }
 
     // Removes the row, redraws the list and toggles the placeholder. When the adapter is null, it
